In the single-screen monitor list, how a chosen or unchosen feed looks is spelled out three times: when a row binds, when the previously chosen row is cleared, and when the tapped row is marked. Each copy sets the stroke, voice icon and foreground separately, so a change to the chosen look is easy to make in one and miss in another. The selection logic is also buried deep inside the mask's click handler. Please have the look decided in one place and make the tap handling easy to read, with no change in behaviour for users or for the callbacks.

A feed's chosen look has three parts: the stroke on the constraint layout, the voice icon and the foreground view. Today that look is written out three times. Binding picks the stroke colour with a ternary on `item.isLocalChoose()` and passes the same flag to two `setGone` calls in the long chain. The mask's click handler then applies the unchosen look to the old row by hand, and a few lines later the chosen look to the tapped row by hand.

The copies agree at the moment, so this is a maintenance weakness and not a visible bug. The danger is that they must keep agreeing. If someone changes the chosen colour in the binding line alone, a freshly tapped row keeps the old colour until it next binds. If someone adds a fourth marked view, the clearing branch is the easiest one to forget, and a row would then look half chosen after another feed is tapped.

The second problem is the shape of the click handler. Inside the lambda there is a flag check, a loop, an index comparison and another flag check, each a level deeper than the last, with three separate null checks side by side inside the innermost. What the handler really does is short: drop the old choice, mark the new one, and tell the callbacks. I want it to read that way.

So I give the look a single private method, `drawChosen`, which takes the three views and a boolean. It picks `R.color.green_v6` or `R.color.translant` for the stroke, and `View.VISIBLE` or `View.GONE` for the other two. Binding passes the item's flag, the tapped row passes true and the cleared row passes false. Clearing becomes its own method, `clearChosen`, which finds the chosen model, resets its flag and redraws its row.

The obvious alternative is to set the flags and call a notify method for the two rows, letting binding do all the drawing. That would be shorter, but it is a change of behaviour: a rebind would load the image through Glide again and post the voice animation start again, and might bring a change animation with it. The current code updates views in place, and I keep that.

The views need some care, because the two kinds of caller differ. In `convert` they come from the holder and are used without a check today. In the clearing path they come from `getViewByPosition`, which gives null for rows off screen, and each one is checked separately. I keep an individual null check per view inside `drawChosen`, so a missing view still does not stop the others from being updated. An off-screen row gets only its flag cleared and picks up the right look when it next binds, as now.

I also drop the comparison of `i` with the tapped index. The loop runs only when `item.isLocalChoose()` is false, and it acts only on models whose flag is true. The tapped model therefore can never be the one it clears, and the comparison protects nothing as long as the tapped row's item sits at its own index. That is the normal state of a bound row, and removing the check lets `clearChosen` take no arguments.

Take four feeds under one header, with feed 0 chosen, and a tap on feed 2. The holder's adapter position is 3, so its data index is 2. Today the loop stops at `i` equal to 0, clears that flag and looks up the views at position 1. The new loop also stops at 0, computes position 1 and calls `drawChosen` with false, giving a `translant` stroke and two views set to `GONE`. Feed 2 is then flagged and drawn with `green_v6` and two visible views, and the callback receives 2 in both versions.

The reverse case is the one the dropped comparison touches. With feed 2 chosen and a tap on feed 0, today's loop skips `i` equal to 0 because it matches the tapped index. The new loop looks at feed 0, finds its flag false and moves on. Both pass over feed 1, clear feed 2 and redraw position 3. If nothing is chosen yet, both walk the whole list and change nothing before the tapped feed is marked.

Binding needs one adjustment to fit. The two `setGone` calls driven by the flag leave the chain and the shared method sets those visibilities instead. `setGone` with a false second argument hides a view as `GONE` and with true shows it, which is what `drawChosen` does. The call comes after the foreground view is fetched, since all three views must exist by then. The capture button's `setGone` with true stays, and the comment above the chain shrinks to what the chain still does.

Nothing changes for callers. `OneScreenMonitorActivity` builds the adapter from an empty list and `MonitorRoomFragment` registers its callback through `setCallbacks`, and neither the constructor nor that method is touched. Tapping an already chosen feed still skips the reselection and still reaches the callback. Both new methods are private, so the adapter offers no new surface.

A test should pin the selection down with a header present, since that is where an offset slip would show. After tapping feed 2 with feed 0 chosen, exactly one model should be flagged, the row at position 1 should have its voice icon and foreground gone, the row at position 3 should have both visible, and the callback should have received 2. A second case should scroll the old choice off screen, tap another feed, and check that the old row comes back unmarked. A third should tap the chosen feed again and check that the flags stay put while the callback still fires.

@@ -33,8 +33,6 @@
         ImageView imageView = helper.getView(R.id.imageView);
         Glide.with(mContext).load(item.getMonitoringImg()).error(R.drawable.nong_long).into(imageView);
         ConstraintLayout cl = helper.getView(R.id.constraint_layout);
-        // A green stroke marks the chosen feed, and a transparent stroke the rest.
-        cl.setStroke(mContext.getResources().getColor(item.isLocalChoose() ? R.color.green_v6 : R.color.translant));
         android.widget.ImageView voiceImage = (android.widget.ImageView) helper.getView(R.id.image_view_voice);
         // Posted so the animation starts once the view is attached; the image's drawable must be
         // an AnimationDrawable or the cast throws.
@@ -44,50 +42,19 @@
             mAnim.start();
         });
         View viewForeground = helper.getView(R.id.view_foreground);
-        // The voice icon and foreground are shown only for the chosen feed, the capture button is
-        // always shown, and scale or cast taps reach the adapter's child-click listener.
-        helper.setText(R.id.text_view, item.getMonitoringName()).setGone(R.id.image_view_voice, item.isLocalChoose()).setGone(R.id.view_foreground, item.isLocalChoose()).setGone(R.id.imageViewCapture, true).addOnClickListener(R.id.image_view_scale).addOnClickListener(R.id.image_view_cast_monitor)
+        drawChosen(cl, voiceImage, viewForeground, item.isLocalChoose());
+        // The capture button is always shown, and scale or cast taps reach the adapter's
+        // child-click listener.
+        helper.setText(R.id.text_view, item.getMonitoringName()).setGone(R.id.imageViewCapture, true).addOnClickListener(R.id.image_view_scale).addOnClickListener(R.id.image_view_cast_monitor)
                 .setOnClickListener(R.id.imageViewCapture, v -> mContext.startActivity(WebViewActivity.newIntent(mContext, "https://www.shop.example/h5pages/camera_capture/#/?id=" + item.getMonitoringManageKeyID())))
                 .setOnClickListener(R.id.view_mask,
                         v -> {
                             // Tapping an already chosen feed skips the reselection but still
                             // notifies the callbacks.
                             if (!item.isLocalChoose()) {
-                                List<MonitorListModel> listModels = getData();
-                                for (int i = 0; i < listModels.size(); i++) {
-                                    // Adapter positions include header rows, so data index i maps
-                                    // to position i plus the header count, and the reverse.
-                                    if (i != helper.getAdapterPosition() - getHeaderLayoutCount()) {
-                                        MonitorListModel monitorListModel = listModels.get(i);
-                                        if (monitorListModel.isLocalChoose()) {
-                                            monitorListModel.setLocalChoose(false);
-                                            // getViewByPosition returns null for rows that are off
-                                            // screen; those rows pick up the cleared flag when
-                                            // they next bind.
-                                            ConstraintLayout c1 = (ConstraintLayout) getViewByPosition(i + getHeaderLayoutCount(), R.id.constraint_layout);
-                                            if (c1 != null) {
-                                                c1.setStroke(mContext.getResources().getColor(R.color.translant));
-                                            }
-                                            View c2 = getViewByPosition(i + getHeaderLayoutCount(), R.id.image_view_voice);
-                                            if (c2 != null) {
-                                                c2.setVisibility(View.GONE);
-                                            }
-                                            View c3 = getViewByPosition(i + getHeaderLayoutCount(), R.id.view_foreground);
-                                            if (c3 != null) {
-                                                c3.setVisibility(View.GONE);
-                                            }
-                                            // Stops after the first chosen match, since at most
-                                            // one feed is chosen at a time.
-                                            break;
-                                        }
-                                    }
-                                }
+                                clearChosen();
                                 item.setLocalChoose(true);
-                                // The tapped row's views are updated in place, mirroring what
-                                // convert would draw for a chosen feed.
-                                cl.setStroke(mContext.getResources().getColor(R.color.green_v6));
-                                voiceImage.setVisibility(View.VISIBLE);
-                                viewForeground.setVisibility(View.VISIBLE);
+                                drawChosen(cl, voiceImage, viewForeground, true);
                             }
                             if (mCallbacks != null) {
                                 // Sends the data index, not the adapter position, so header rows
@@ -98,8 +65,42 @@
                         });
     }
 
+    // Clears the flag of the chosen feed, if there is one, and updates its row in place.
+    private void clearChosen() {
+        List<MonitorListModel> listModels = getData();
+        for (int i = 0; i < listModels.size(); i++) {
+            MonitorListModel monitorListModel = listModels.get(i);
+            if (monitorListModel.isLocalChoose()) {
+                monitorListModel.setLocalChoose(false);
+                // Adapter positions include header rows, so the data index is shifted by them.
+                int position = i + getHeaderLayoutCount();
+                drawChosen((ConstraintLayout) getViewByPosition(position, R.id.constraint_layout),
+                        getViewByPosition(position, R.id.image_view_voice),
+                        getViewByPosition(position, R.id.view_foreground), false);
+                // Stops after the first match, since at most one feed is chosen at a time.
+                break;
+            }
+        }
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    // A green stroke, the voice icon and the foreground mark the chosen feed; the rest get a
+    // transparent stroke only. Views of off-screen rows are null and are skipped; those rows pick
+    // up their flag when they next bind.
+    private void drawChosen(ConstraintLayout layout, View voice, View foreground, boolean chosen) {
+        int visibility = chosen ? View.VISIBLE : View.GONE;
+        if (layout != null) {
+            layout.setStroke(mContext.getResources().getColor(chosen ? R.color.green_v6 : R.color.translant));
+        }
+        if (voice != null) {
+            voice.setVisibility(visibility);
+        }
+        if (foreground != null) {
+            foreground.setVisibility(visibility);
+        }
     }
 
     public interface Callbacks {
